A call request that comes back with anything other than a clean answer leaves the caller stuck. A non-200 status, a 200 reply whose "result" is neither "yes" nor "no", or a body that is not readable JSON currently changes nothing. The calling view stays open, no failure command is pushed and no toast is shown. In the last case the callback even throws out of OkHttp. Any such unexpected reply should be handled exactly like a failed request: the same toast, the same failure command and the calling view closed. "yes" and "no" replies must behave as they do now.

Today the callback has two separate outcomes. `onFailure` covers transport errors. It posts a `RequestFailToastRunnable` to the UI thread, picks "5", "15" or "0" from `infoProvider.getCode()`, pushes that through a `RequestTask` on its own thread and calls `closeCalling2(false)`. `onResponse` only acts when `response.code() == 200`. Inside that, it acts only when the parsed `result` is "yes" or "no". The comment above it says so directly: anything else changes nothing.

That silence is the gap. The server can answer with a 500, or with a well-formed body whose result is something this client does not know. In both cases the user keeps looking at a calling screen that will never resolve, and the peer side never receives the failure command. There is a worse path too. If the body is not a JSON object, or has no "result" key, `JSONObject.fromObject` or `getString` throws a json-lib `JSONException`. That is a runtime exception escaping `onResponse` on OkHttp's thread. From the user's point of view, all of these are the same as the request failing. The fix is to route them into the exact path `onFailure` already takes.

I considered adding a separate toast or a new command type for "bad reply". That would invent protocol values the server side probably does not expect. It would also give the user a message that means nothing more than "the request failed". Reusing the failure path keeps the pushed command values and the user-facing text unchanged.

To reuse that path cleanly, I lift the body of `onFailure` into a private `handleFailure()` and have `onFailure` call it. The `onResponse` branches that currently fall through also call it. The params array and the RequestTask thread are written out twice today, once per branch. I pull them into `pushCommand(String cmdType)`. The code-to-command mapping has the same shape in both places: code 1 gives one value, code 2 another, anything else "0". I pull that into `commandType(forCode1, forCode2)`. The "yes" branch then asks for `commandType("4", "14")` and the failure path for `commandType("5", "15")`, with "0" as the fallback in both cases, exactly as now.

`commandType` reads `getCode()` once instead of up to twice. That is equivalent as long as the provider returns a stable value during one call, which is probably so. The params array keeps the same order and contents: the leading empty string, the user id, nickname, head picture, url, label, the command and the count as a string.

`onResponse` gets reshaped as follows. A non-200 status goes to `handleFailure()` and returns. Next, the body is read and parsed, and `result` is fetched once, inside a try that catches `JSONException` and also routes to `handleFailure()`. This needs one new import, `net.sf.json.JSONException`, from the library the file already uses. The catch deliberately does not cover `IOException` from `response.body().string()`, because `onResponse` already declares it and OkHttp handles it. Finally the result is compared against "yes" and "no" as before, and a new else branch calls `handleFailure()`.

Edge cases I checked:
- A body of "null" makes json-lib return a null object, and `getString` on that throws `JSONException`, so it lands in the failure path.
- A JSON array body throws during parsing and lands there too.
- Reading "result" once instead of twice does not change which branch runs.
- `RequestFailToastRunnable` and `HangUpToastRunnable` are still constructed with `this`. They reach the activity through `owner.owner.hostActivity`, so the new private helpers on the same instance change nothing for them.

Two examples, with `getCode()` returning 1. A reply with status 500 does nothing today. After the change it shows the request-failed toast, pushes "pushcmdmsg" with command "5" and calls `closeCalling2(false)`. A 200 reply of {"result":"busy"} also does nothing today, and after the change takes the same failure path. With `getCode()` returning 2, a 200 reply of {"result":"yes"} pushes "14" and then calls `finishAfterDelay`, `audioControl.hide()` and `notifyDisconnected()`, both today and after the change. {"result":"no"} still calls `notifyBusyWithInfo`, posts the hang-up toast and finishes the activity.

The header comment and the "changes nothing" comment both become false, so I rewrite them to describe the new handling.

A test should pin these cases down:
- A non-200 status, an unknown result, a missing "result" key and a non-JSON body each push the failure command ("5", "15" or "0" by code) and close the calling view exactly once.
- "yes" still pushes "4", "14" or "0".
- "no" still finishes the activity without pushing anything.

@@ -1,6 +1,7 @@
 /*
- * Handles the OkHttp reply to a CallingFragment call request. A failed request shows a toast,
- * pushes a failure command and closes the calling view. A 200 reply whose JSON result is "yes"
+ * Handles the OkHttp reply to a CallingFragment call request. A failed request, a non-200 reply,
+ * an unreadable body or an unknown result shows a toast, pushes a failure command and closes the
+ * calling view. A 200 reply whose JSON result is "yes"
  * pushes another command and winds the call down, while "no" shows a hang-up toast and finishes
  * the host activity. Each command is sent through RequestTask on its own thread with the owner's
  * handler.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import okhttp3.Call;
@@ -28,52 +30,65 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
+		this.handleFailure();
+	}
+
+	@Override
+	public void onResponse(Call call, Response response) throws IOException {
+		// A non-200 reply, an unreadable body, or a result that is neither "yes" nor "no" is
+		// treated like a failed request, so the calling view does not stay open.
+		if (response.code() != 200) {
+			this.handleFailure();
+			return;
+		}
+
+		String result;
+		try {
+			JSONObject json = JSONObject.fromObject(response.body().string());
+			result = json.getString("result");
+		} catch (JSONException e) {
+			this.handleFailure();
+			return;
+		}
+
+		if ("yes".equals(result)) {
+			// Code 1 sends "4", code 2 sends "14", and any other code sends "0".
+			this.pushCommand(this.commandType("4", "14"));
+			this.owner.finishAfterDelay();
+			this.owner.audioControl.hide();
+			this.owner.notifyDisconnected();
+		} else if ("no".equals(result)) {
+			this.owner.notifyBusyWithInfo();
+			this.owner.hostActivity.runOnUiThread(new HangUpToastRunnable(this));
+			this.owner.hostActivity.finish();
+		} else {
+			this.handleFailure();
+		}
+	}
+
+	// Shows the request-failed toast, pushes the failure command and closes the calling view.
+	private void handleFailure() {
 		// OkHttp calls back off the main thread, so the toast is posted through runOnUiThread.
 		this.owner.hostActivity.runOnUiThread(new RequestFailToastRunnable(this));
 		// Code 1 sends "5", code 2 sends "15", and any other code sends "0".
-		String cmdType = "0";
-		if (this.owner.infoProvider.getCode() == 1) {
-			cmdType = "5";
-		} else if (this.owner.infoProvider.getCode() == 2) {
-			cmdType = "15";
+		this.pushCommand(this.commandType("5", "15"));
+		this.owner.closeCalling2(false);
+	}
+
+	private String commandType(String forCode1, String forCode2) {
+		int code = this.owner.infoProvider.getCode();
+		if (code == 1) {
+			return forCode1;
+		} else if (code == 2) {
+			return forCode2;
 		}
+		return "0";
+	}
 
+	private void pushCommand(String cmdType) {
 		String[] params = new String[] { "", Util.userid, Util.nickname, Util.headpic, this.owner.infoProvider.getUrl(),
 				this.owner.infoProvider.getLabel(), cmdType, this.owner.infoProvider.getCount() + "" };
 		RequestTask task = new RequestTask("pushcmdmsg", params, this.owner.handler);
 		(new Thread(task.requestRunnable)).start();
-		this.owner.closeCalling2(false);
-	}
-
-	@Override
-	public void onResponse(Call call, Response response) throws IOException {
-		// A non-200 reply, or a 200 reply whose result is neither "yes" nor "no", changes nothing.
-		if (response.code() == 200) {
-			String value = response.body().string();
-			JSONObject json = JSONObject.fromObject(value);
-			if ("yes".equals(json.getString("result"))) {
-				value = "0";
-				// value is reused as the command: code 1 gives "4", code 2 gives "14", and any
-				// other code gives "0".
-				if (this.owner.infoProvider.getCode() == 1) {
-					value = "4";
-				} else if (this.owner.infoProvider.getCode() == 2) {
-					value = "14";
-				}
-
-				String[] params = new String[] { "", Util.userid, Util.nickname, Util.headpic, this.owner.infoProvider.getUrl(),
-						this.owner.infoProvider.getLabel(), value, this.owner.infoProvider.getCount() + "" };
-				RequestTask task = new RequestTask("pushcmdmsg", params, this.owner.handler);
-				(new Thread(task.requestRunnable)).start();
-				this.owner.finishAfterDelay();
-				this.owner.audioControl.hide();
-				this.owner.notifyDisconnected();
-			} else if ("no".equals(json.getString("result"))) {
-				this.owner.notifyBusyWithInfo();
-				this.owner.hostActivity.runOnUiThread(new HangUpToastRunnable(this));
-				this.owner.hostActivity.finish();
-			}
-		}
-
 	}
 }
